A refresh_token grant ignores any scope sent with the request. The new token always carries exactly the scope of the token being refreshed. A client that holds a broad token therefore cannot trade its refresh token for a narrower one, as OAuth 2.0 allows.

When a refresh request names a scope, the new token should carry only those entries, and each of them must already be held by the old token. A scope that would widen the token must be rejected, and the old token and its refresh token must then stay usable. Refresh requests without a scope keep working as they do now.

Both public entry points that accept a refresh_token grant, createOrRefreshUserToken and createOrRefreshToken, send the request to refreshSpec. That method checks that a refresh token was given. It looks the token up with findByRefreshToken, filters it through the caller predicate, and removes the stored record. It then builds a TokenSpec from the stored fields. The scope comes only from the stored payload, by splitting token.getPayload().getScope() on single spaces. The request is read for its refresh token and nothing else, so a scope parameter on a refresh is silently dropped.

OAuth 2.0 lets a refresh request carry a scope, provided it does not include anything the original grant lacked. The usual reason is to hand a narrower token to a less trusted component. Say a user token holds "applied-permissions/user applied-permissions/admin" and the client asks for "applied-permissions/user". Today the new token again carries both entries, and the response reports both. The client has no way to shed the admin scope short of creating a fresh token through createSpec. That path also needs a logged-in user and does not keep the refresh chain.

I want a requested scope to select entries from the stored scope. When the request scope is blank, the stored scope is used unchanged, so every refresh sent today without a scope behaves exactly as before. When it is not blank, I split it on whitespace with StringUtils.split, which commons-lang3 already provides to this class. Every requested entry must appear among the stored entries, compared exactly and with case mattering. The first entry that does not appear throws a TokenScopeException naming it. createSpec and serviceSpec already use that exception for scope problems, so callers probably map it to the same error response.

I keep the result in the stored order rather than the request's order, and drop repeats. Filtering the stored list by the requested set does both at once. Take a stored [a, b] and a request of "b a b": the result is [a, b]. Because the check runs before filtering, the result can never be empty. A non-blank request holds at least one entry, and each entry has been shown to be in the stored list.

The order of operations in refreshSpec matters. Right now the old record is removed before anything else is computed. That was harmless while nothing after the lookup could fail. Once a scope check can throw, removing first would mean a request that asks for too much destroys the caller's token and refresh token. So the scope is worked out before tokenStore.remove runs, and a new comment before it says so. With a stored scope of user plus admin and a request for "applied-permissions/groups:readers", the present code grants user and admin and consumes the refresh token. The new code throws "Scope not held by the refresh token: applied-permissions/groups:readers" and leaves the stored token in place.

I do not run the narrowed scope through assertAllowedScope. That check decides which scopes a user may be given at creation. On a refresh the stored scope was already allowed when the token was made, and a subset of it cannot add anything. serviceSpec tokens may also carry scopes that assertAllowedScope would call unknown. Applying it here would break refreshes that work today.

I also considered taking the scope from request.toTokenSpec(), as createSpec and serviceSpec do. I do not know how toTokenSpec treats a missing scope, and it probably fills in other spec fields that a refresh must keep from the stored token. Reading request.getScope() directly keeps the blank check plain and leaves the other refreshed fields untouched.

Group scopes are compared as whole entries. A stored "applied-permissions/groups:a,b" can be kept or dropped, but it cannot be cut down to one group. Splitting a group entry would need rules about its inner format, and nothing in this class parses that format. Whole-entry narrowing is a safe first step that still covers the common case of dropping the admin scope.

The narrowed scope flows on without further work. createToken writes spec.getScope() into both the scp claim and the stored payload. The next refresh of the new token therefore starts from the narrowed scope, so a narrowing cannot be undone by refreshing again. toResponse reports String.join(" ", spec.getScope()). The response then shows the scope actually granted, which is what the specification asks for when it differs from the request. I add a short note there so the comment says the same.

Audience, extension, lifetime, owner, description, project key and the reference-token choice are still copied from the stored record as before. A narrowed refresh changes the scope only. The new token is still refreshable and keeps the same expiresIn derived from the stored times.

Both refresh paths gain the behaviour, because both reach refreshSpec. The comments in createOrRefreshUserToken and in the RefreshToken case of createOrRefreshToken now mention the optional narrowing. The class comment's summary of a refresh changes too, since the old token is now removed only after the scope check passes. The javadoc of refreshSpec now qualifies "the same spec" with the scope exception.

The validation lives in a small static helper next to refreshSpec. It needs no state and mirrors assertAllowedScope in style. It takes the stored list and the raw request string, returns the list unchanged for a blank request, and otherwise checks and filters. No new import is needed, because List, StringUtils and TokenScopeException are already in use.

Tests should pin down several cases. A refresh without a scope, and one whose scope is only whitespace, yields the stored scope. A requested subset yields that subset in stored order, and the response's scope string matches it. A requested entry that is missing from the stored scope throws a TokenScopeException. After that failure, findByRefreshToken still finds the old record and a second, valid refresh succeeds. Refreshing a narrowed token again without a scope keeps the narrowed scope. Case differences in an entry count as a mismatch.

@@ -2,7 +2,8 @@
  * Issues, refreshes, lists and revokes access tokens held in the token store. Creating or
  * refreshing first builds a TokenSpec: createSpec for users, serviceSpec for client credentials
  * and refreshSpec for refresh tokens. createToken then signs that spec through TokenSigner into a
- * JWT and saves it as a Token record, and toResponse turns it into the reply. A refresh removes
+ * JWT and saves it as a Token record, and toResponse turns it into the reply. A refresh may name a
+ * scope to narrow the new token to entries the old one holds; once that check has passed it removes
  * the old token before the new one is made. Searches and the per-owner, per-subject and per-user
  * lists load every stored token and filter in memory, using the logged-in principal to decide
  * which tokens the caller owns or, as an admin, may see.
@@ -149,8 +150,9 @@
 
     @Override
     public TokenResponseModel createOrRefreshUserToken(TokenRequestEntityModel request) {
-        // A refresh_token grant may only refresh the caller's own token. Every other grant goes to
-        // createSpec, which accepts only client_credentials.
+        // A refresh_token grant may only refresh the caller's own token, and a scope on the request
+        // may only narrow the scope that token holds. Every other grant goes to createSpec, which
+        // accepts only client_credentials.
         TokenSpec spec = GrantType.RefreshToken == request.getGrantType() ? refreshSpec(request, this::isCallerToken) : createSpec(request);
         return toResponse(spec, createToken(spec));
     }
@@ -172,7 +174,8 @@
     public TokenResponseModel createOrRefreshToken(TokenRequestEntityModel request, boolean callerTokensOnly) {
         TokenSpec spec = switch (request.getGrantType()) {
             // With callerTokensOnly false any stored refresh token is accepted; with it true, the
-            // token's user must be the caller.
+            // token's user must be the caller. Either way a requested scope can only narrow the
+            // stored one.
             case RefreshToken -> refreshSpec(request, token -> !callerTokensOnly || isCallerToken(token));
             case ClientCredentials -> serviceSpec(request);
             // Other grant types are rejected before any token is read or removed.
@@ -210,7 +213,8 @@
     private TokenResponseModel toResponse(TokenSpec spec, CreatedSignedToken token) {
         // The lifetime comes from the spec, not the token. A token with an expiry claim reports
         // the spec's seconds, or the configured default when the spec had none; for example, a
-        // null expiresIn with a default of 3600 reports 3600.
+        // null expiresIn with a default of 3600 reports 3600. The scope is also the spec's, so a
+        // refresh that narrowed the scope reports the narrowed entries.
         return TokenResponseModel.builder()
                 .tokenType("Bearer")
                 .accessToken(token.getAccessToken().getTokenValue())
@@ -272,7 +276,8 @@
     }
 
     /**
-     * A refresh replaces the token of the refresh token with a new one of the same spec; the old
+     * A refresh replaces the token of the refresh token with a new one of the same spec, except
+     * that a scope on the request narrows the new token's scope to those stored entries; the old
      * token is revoked.
      *
      * @param refreshable which tokens the caller may refresh
@@ -286,6 +291,9 @@
         Token token = tokenStore.findByRefreshToken(request.getRefreshToken())
                 .filter(refreshable)
                 .orElseThrow(() -> new InvalidTokenRequestException("Invalid refresh token"));
+        // The scope is settled first, so a request that asks for a scope the token does not hold
+        // fails while the old token and its refresh token are still stored.
+        List<String> scope = refreshedScope(List.of(token.getPayload().getScope().split(" ")), request.getScope());
         // The old token is removed before the new one is signed, so each refresh token can be used
         // once.
         tokenStore.remove(token.getId());
@@ -297,7 +305,7 @@
         return TokenSpec.create()
                 .subject(token.getSubject())
                 .owner(token.getOwner())
-                .scope(List.of(token.getPayload().getScope().split(" ")))
+                .scope(scope)
                 .audience(List.of(token.getPayload().getAudience().split(" ")))
                 .extension(token.getPayload().getExtension())
                 .expiresIn(expiresIn)
@@ -305,6 +313,29 @@
                 .description(token.getDescription())
                 .projectKey(token.getProjectKey())
                 .includeReferenceToken(token.getReferenceToken() != null);
+    }
+
+    /**
+     * The scope of a refreshed token: the stored scope when the request names none, or else the
+     * stored entries the request names, in their stored order. Naming an entry the stored token
+     * does not hold throws, so a refresh can narrow a token's scope but never widen it.
+     */
+    private static List<String> refreshedScope(List<String> granted, String requested) {
+        // A missing or whitespace-only scope keeps the stored scope as it is.
+        if (StringUtils.isBlank(requested)) {
+            return granted;
+        }
+        // Entries are split on whitespace and compared exactly, with case mattering; a group
+        // scope is kept or dropped as a whole.
+        List<String> wanted = List.of(StringUtils.split(requested));
+        for (String entry : wanted) {
+            if (!granted.contains(entry)) {
+                throw new TokenScopeException("Scope not held by the refresh token: " + entry);
+            }
+        }
+        // Filtering the stored list keeps its order and collapses repeated entries; the result is
+        // never empty, since every wanted entry was found above.
+        return granted.stream().filter(wanted::contains).distinct().toList();
     }
 
     @Override
